The plan reminder screen only saves when done is tapped. If someone turns the reminder on or picks a new time and then presses back, the choice is silently lost and no alarm is set. A time picked but not yet saved is also forgotten whenever the screen is recreated, for example on rotation, and the screen jumps back to the stored time. Pressing back after a real change should apply it the same way done does, including the success message. Leaving without changes should behave as it does today, and a picked time should survive recreation.

Today the only path that persists anything is the done branch of onClick. It computes beiginTime from hour and minute and reads the PushBean stored under notification_setting_open_model. Then it either stores the formatted time as planPush and starts alarm 4098, or clears planPush, cancels 4098 and removes the plan alarm time. In both cases it shows the success toast and finishes. Nothing else in the screen writes storage. A user who flips the switch or picks a time and then presses back leaves the screen with nothing saved. Nothing warns them, and the switch reads off again next time if it was off before.

The second gap is in onCreate. hour and minute are rebuilt there from AlarmManagerUtils' stored plan alarm time, or from the 08:00 field defaults, every time the activity is created. TimePickerListener writes the picked values into activity.hour and activity.minute and updates reminderTime's text. So after a rotation the picked time is gone: onCreate overwrites the fields and sets the text from them. The picker then reopens at the stored time, and done would schedule the old time. This is the same problem as the first one: an edit the user made disappears without being applied.

I want back to apply a change instead of dropping it, and I want the picked time to outlive recreation. I considered a confirmation dialog on back, but it needs new message and button texts that this screen has no resources for. Back also already means "I'm done here" on a settings page like this, and done itself saves without asking. Applying on back matches that. The user still gets the success toast, so the save is not invisible.

To tell whether anything changed, I need what was stored when the screen opened. onCreate already works all of it out. The switch state is pushBean != null with a non-empty planPush. The time is whatever hour and minute hold after the stored alarm time check. I will keep those in three private fields, initialChecked, initialHour and initialMinute. The switch is then set from initialChecked, so the starting state is computed only once. The snapshot is taken before any restored time is applied, so it always reflects storage and not the in-progress edit.

The change test needs care with the switch off. When the switch is off, applying goes down the cancel branch, and the chosen time is never stored anywhere. So a time change with the switch off is not a change worth applying. If it counted, back would cancel an alarm that is already cancelled and show a success toast for nothing. The rule is: changed when the switch differs from initialChecked, or when the switch is on and hour or minute differ from the snapshot. With the switch on and everything equal to storage, back leaves exactly as before and does not reschedule.

To share the save between done and back, I will move the body of the done branch, unchanged, into a private applySettings method and have the done branch call it. The beiginTime > 0 && isChecked condition stays as is. So do the two branches, the save order, the alarm id 4098 and the toast followed by finish. Done behaves as it does now. onBackPressed then checks for a change, calls applySettings when there is one and returns, and otherwise calls super.onBackPressed. applySettings already finishes the activity, so calling super as well would be redundant. The stored JSON and the planPush text format stay as they are, because both paths still go through formatTime.

For recreation, onSaveInstanceState puts hour and minute into the bundle under two private keys. In onCreate, when savedInstanceState is non-null, those values replace the stored ones right after the snapshot and before reminderTime's text is set. The label and the picker's starting values therefore match the restored time. getInt is given the current value as its default, so a bundle without the keys changes nothing. I am deliberately not saving the switch state myself. The switch has an id, so the platform probably restores its checked state through normal view state saving. That happens after onCreate and reaches onCheckedChanged the same way it does today, including the row animation. Duplicating it could put the switch and the time row out of step.

Example one: nothing is stored, so the switch starts off and the time is 08:00. The user turns the switch on, picks 21:15 and presses back. Today nothing is written, no alarm is set, and the switch is off next time. With the new lines, checked true differs from initialChecked false, so applySettings runs. It stores planPush as "21:15", starts alarm 4098 at TimeUtils.getTimeInMillisForHourMinue(21, 15) (if that is positive), shows the success toast and finishes. That is exactly what tapping done would have done.

Example two: the switch was stored on, and the time is 08:00. The user picks 10:00 and then turns the switch off before pressing back. checked false differs from initialChecked true, so the cancel branch runs: planPush becomes empty, 4098 is cancelled and the alarm time is removed. If instead the stored state was off and the user only picks 10:00 and leaves the switch off, the switch is unchanged and off, so back goes straight to super.onBackPressed, the same as now.

Example three: the user picks 21:15 and rotates the device. Today onCreate resets hour and minute from storage, so the label shows 08:00 (or the stored time) and done would schedule that. With the new lines, the bundle carries 21 and 15. The label reads 21:15, the picker opens there, and back or done applies 21:15. The snapshot still holds the stored time, so the change is still detected after the rotation.

Comments need updating. The class description says the alarm is scheduled or cancelled when done is tapped; it should also mention back after a change and the restored time. The field comment on hour and minute should say that a time picked before recreation is restored into them. The "Both branches report success" comment moves with the body into applySettings and stays true there.

Some edge cases. If back is pressed while the 250 ms row animation is running, the switch is disabled but isChecked already holds the new value, so the check still reads the right state. If the title bar's back arrow calls finish directly rather than onBackPressed, it would bypass this. That still has to be checked in the base activity, though it probably routes through onBackPressed. If the stored planPush is non-empty but no positive alarm time is stored, the snapshot uses 08:00. That is also what the label shows, so nothing is reported as changed unless the user acts.

A test should pin down several things. Back with the switch turned on stores planPush and starts 4098. Back after turning it off clears planPush and cancels 4098. Back with a time change but the switch left off writes nothing and shows no toast. Back with no changes writes nothing. Done keeps its current behavior. Recreating the activity after picking a time keeps that time in hour, minute and the label.

Callers are unaffected. TimePickerListener still writes the public hour and minute fields and calls formatTime. VisibilityAnimatorListener still receives the activity. Every new member is private or an override of an existing lifecycle method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn the daily plan reminder on or off and pick its time, then schedules or
- * cancels the matching alarm when done is tapped. The switch state comes from the planPush field
+ * cancels the matching alarm when done is tapped, or when back is pressed after something was
+ * changed. A picked time survives recreation of the screen. The switch state comes from the planPush field
  * of a PushBean stored as JSON under notification_setting_open_model. The time comes from the
  * stored plan alarm time and defaults to 08:00. hour and minute are the shared state: the time
  * picker is seeded from them and done reads them to compute the trigger time. Toggling the switch
@@ -42,10 +43,18 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Default reminder time of 08:00, used when no plan alarm time is stored; the picker is
-     * created from these fields and done reads them back.
+     * created from these fields and done reads them back. A time picked before the activity is
+     * recreated is restored into them.
      */
     public int hour = 8;
     public int minute = 00;
+    /** Keys under which a picked but unsaved time survives recreation of the activity. */
+    private static final String STATE_HOUR = "plan_alarm_state_hour";
+    private static final String STATE_MINUTE = "plan_alarm_state_minute";
+    /** Switch state and time as stored when the screen opened; back compares against them. */
+    private boolean initialChecked;
+    private int initialHour;
+    private int initialMinute;
     @Override
     public boolean showTitleBar() {
         return true;
@@ -83,7 +92,17 @@
         PushBean pushBean = JsonUtil.getGson().fromJson(orcInfo, PushBean.class);
         // The switch starts on only when a stored bean exists and its planPush text is non-empty;
         // a missing bean leaves it off.
-        binding.reminderSwitch.setChecked(pushBean != null && !TextUtils.isEmpty(pushBean.getPlanPush()));
+        initialChecked = pushBean != null && !TextUtils.isEmpty(pushBean.getPlanPush());
+        binding.reminderSwitch.setChecked(initialChecked);
+        // Remember what is stored, before any restored time, so back can tell whether anything
+        // was changed.
+        initialHour = hour;
+        initialMinute = minute;
+        // A time picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         binding.reminderTime.setText(formatTime(hour, minute));
 
         // Listeners are attached after the initial setChecked, so restoring the saved state does
@@ -112,6 +131,17 @@
     }
 
     /**
+     * Keeps the picked time when the activity is recreated; the switch state is left to the
+     * view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
      * Pads each part with a leading zero below 10: (8, 5) gives 08:05 and (14, 30) gives 14:30.
      */
     public final String formatTime(int hour, int minute) {
@@ -128,32 +158,40 @@
                     hour, minute, false);
             dialog.show();
         } else if (viewId == R.id.done_btn) {
-            long beiginTime = TimeUtils.getTimeInMillisForHourMinue(hour, minute);
-            String orcInfo = SPUtil.getInstant().get("notification_setting_open_model", "");
-            PushBean pushBean = JsonUtil.getGson().fromJson(orcInfo, PushBean.class);
-            // Nothing is stored yet: a new bean.
-            if (pushBean == null) {
-                pushBean = new PushBean();
-            }
-            // The alarm is scheduled only when the switch is on and the computed time is positive.
-            // Otherwise alarm 4098, the same id used to start it, is cancelled, and the plan push
-            // time and the stored alarm time are cleared, so the switch reads off next time and no
-            // restart schedules it again.
-            if (beiginTime > 0 && binding.reminderSwitch.isChecked()) {
-                pushBean.setPlanPush(formatTime(hour, minute));
-                SPUtil.getInstant().save("notification_setting_open_model", JsonUtil.toJson(pushBean));
-                AlarmManagerUtils.getInstance(getApplicationContext()).startAlarmService(4098, beiginTime,
-                        getString(R.string.app_name), getString(R.string.plan_alarm_notification_content));
-            } else {
-                pushBean.setPlanPush("");
-                SPUtil.getInstant().save("notification_setting_open_model", JsonUtil.toJson(pushBean));
-                AlarmManagerUtils.getInstance(getApplicationContext()).cancleAlarmService(4098);
-                AlarmManagerUtils.getInstance(getApplicationContext()).removePlanAlarmTime();
-            }
-            // Both branches report success and close the screen.
-            ToastUtil.showMessage(this, R.string.success_text);
-            finish();
-        }
+            applySettings();
+        }
+    }
+
+    /**
+     * Stores the switch state and time, then schedules or cancels the plan alarm. Used by done,
+     * and by back when something was changed.
+     */
+    private void applySettings() {
+        long beiginTime = TimeUtils.getTimeInMillisForHourMinue(hour, minute);
+        String orcInfo = SPUtil.getInstant().get("notification_setting_open_model", "");
+        PushBean pushBean = JsonUtil.getGson().fromJson(orcInfo, PushBean.class);
+        // Nothing is stored yet: a new bean.
+        if (pushBean == null) {
+            pushBean = new PushBean();
+        }
+        // The alarm is scheduled only when the switch is on and the computed time is positive.
+        // Otherwise alarm 4098, the same id used to start it, is cancelled, and the plan push
+        // time and the stored alarm time are cleared, so the switch reads off next time and no
+        // restart schedules it again.
+        if (beiginTime > 0 && binding.reminderSwitch.isChecked()) {
+            pushBean.setPlanPush(formatTime(hour, minute));
+            SPUtil.getInstant().save("notification_setting_open_model", JsonUtil.toJson(pushBean));
+            AlarmManagerUtils.getInstance(getApplicationContext()).startAlarmService(4098, beiginTime,
+                    getString(R.string.app_name), getString(R.string.plan_alarm_notification_content));
+        } else {
+            pushBean.setPlanPush("");
+            SPUtil.getInstant().save("notification_setting_open_model", JsonUtil.toJson(pushBean));
+            AlarmManagerUtils.getInstance(getApplicationContext()).cancleAlarmService(4098);
+            AlarmManagerUtils.getInstance(getApplicationContext()).removePlanAlarmTime();
+        }
+        // Both branches report success and close the screen.
+        ToastUtil.showMessage(this, R.string.success_text);
+        finish();
     }
 
     @Override
@@ -185,4 +223,30 @@
             animator.start();
         }
     }
+
+    /**
+     * True when leaving now would drop a change: the switch differs from what was stored, or it
+     * is on and the time differs. With the switch off the time is never stored, so it does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean checked = binding.reminderSwitch.isChecked();
+        if (checked != initialChecked) {
+            return true;
+        }
+        return checked && (hour != initialHour || minute != initialMinute);
+    }
+
+    /**
+     * Back applies a changed setting the same way done does instead of dropping it; with nothing
+     * changed it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            applySettings();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
